Choosing or recording a video on the upload screen copies the whole file and reads its preview frame on the UI thread, with no sign of progress, so a long video can freeze the screen. It is also not safe to replace a video: a second pick overwrites the same file in place. If that copy fails partway, the screen keeps showing the earlier preview while the file behind it is broken, and that broken file can still be uploaded.

The copy should run without blocking the screen and show that work is in progress. Upload and new picks should be refused until it finishes. A failed attempt must leave the last good video intact.

Today `onActivityResult` does everything in one synchronous block. It opens an input stream on the returned Uri and opens a `FileOutputStream` straight onto `videoFile`. It copies in 8192-byte chunks, closes both streams, then builds a `MediaMetadataRetriever` on the source Uri and takes `getFrameAtTime(0)`. All of this runs on the main thread, because `onActivityResult` is delivered there. A phone-recorded clip easily runs to hundreds of megabytes, which means tens of thousands of 8 KB reads and writes. During that time the screen cannot redraw or take touches, and the user sees no sign that anything is happening. Long enough, and the system treats the app as hung.

The second weakness comes from how `videoFile` is chosen. It is fixed once in `onCreate`, and the comment there says a second pick overwrites the same file. The copy writes directly into that file. Take this case: the user picks video A, the copy succeeds, `firstBitmap` is A's first frame and the preview shows A. Then the user picks video B and the read fails halfway, for example because the provider drops the stream. `new FileOutputStream(videoFile)` has already truncated A, half of B is on disk, and the exception is caught. `bitmap` stays null, the "读取视频失败~" toast appears, and the method returns. `firstBitmap` is still A's frame. So the upload check `firstBitmap == null` passes, and the upload button hands `VideoInfo` a path to half of B with a cover from A. The file-level comment calls `firstBitmap` the sign that a video is ready, and that is no longer true here. The same happens if the copy succeeds but no frame can be read: the file is B, the preview is A.

Two fixes are needed. The work has to move off the UI thread, and a new video must only replace the old one once it has been fully copied and has a usable frame. The file already targets a framework-level API and uses `ActionSheetDialog` and `SolroNixUtil` for its UI. The smallest fit is an inner `AsyncTask` subclass that takes the Uri, does the copy and the frame read in `doInBackground`, and applies the result in `onPostExecute`, plus a `ProgressDialog` while it runs. A plain `Thread` with `runOnUiThread` would also work. But `AsyncTask` gives cancellation and a main-thread completion callback directly, and I want both.

For the replacement I copy into a sibling file, `videoFile` plus a `.tmp` suffix, in the same movies folder, so the final rename stays within one directory. The frame is still read from the source Uri, as now. Only when the copy finished, the task was not cancelled and the frame is not null do I delete the old `videoFile` and rename the temporary file onto it. In every other case the temporary file is deleted and `null` is returned. `File.renameTo` is not documented to overwrite an existing target, so I delete first and then rename. If the delete fails, or the rename fails, I delete the temporary file and report failure.

That leaves one narrow window: the old file is deleted but the rename fails. Then `videoFile` no longer exists while `firstBitmap` still shows the old cover. In `onPostExecute`, when the result is null, I check `videoFile.exists()`. If it is gone, I clear `firstBitmap` and the image view so the upload button refuses again. That keeps the rule that a non-null `firstBitmap` means a real file is on disk. If `videoFile` still exists after a failure, it is the previous good copy, untouched, and keeping its preview is correct.

Streams are now closed in a `finally` block with a small quiet-close helper taking a `Closeable`. Without it, the temporary file could stay open while I try to delete it, and the source stream could leak on every failed read. `Closeable` needs one new import, and `AsyncTask`, `ProgressDialog` and `Uri` need theirs.

While the task runs, the activity must not start a second one. Two tasks would write the same temporary file and race on the rename. So I keep the running task in a field. The shoot button and the upload button both check it and show "视频正在处理中，请稍候~" instead of acting. The check on upload matters most: without it, a user who already had video A could tap upload in the middle of copying B and still get A, which is at least consistent. With the temporary file that case is actually safe. Still, it is clearer to make the user wait for the choice they just made than to quietly upload the older one. `onActivityResult` also ignores a result if a task is somehow still running. The progress dialog is not cancelable, so in practice the buttons cannot be reached during a copy. The checks are there for the short gap between showing and dismissing it.

Cancellation ties into the lifecycle. If the activity is destroyed mid-copy, by back navigation through `setLeftListener` or by rotation, the task would otherwise finish and touch a dead activity's views. In `onDestroy` I call `cancel(false)` and dismiss the dialog. The copy loop checks `isCancelled()` on each pass, so a cancelled task stops reading, skips the frame read, and falls into the failure path, which deletes the temporary file. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so no view is touched after destruction. There is one race: the task passes its last cancellation check just before `onDestroy`. Then it still renames onto `videoFile`, which is harmless because that file belongs to the dying screen anyway.

Rotation was never handled here. `onCreate` picks a fresh `videoFile` name and `firstBitmap` starts null, so a rotated screen already lost its selection. This change keeps that behaviour and does not add state saving. A rotation during a copy now discards the half-done copy instead of finishing it on the main thread of a screen that is going away.

Callers see the same contract. `RentalOwnActivity` starts this activity by class and waits for it to finish, and the test drives it as the next activity. The upload button still writes `videoFile.getPath()` and `firstBitmap` into `VideoInfo` and calls `finish()`. The path format and directory are unchanged, and so are the "还没有选择视频~" and "读取视频失败~" texts. What changes is timing: the preview and `firstBitmap` appear after the background task completes rather than before `onActivityResult` returns. A test that delivers a result and checks the preview immediately will need to let the background executor and main looper run first.

In tests I want several cases pinned down. A successful pick should leave `videoFile` with the source bytes, no `.tmp` file, and a non-null preview. If a second pick fails during the read, the first file must stay byte for byte identical, its preview must stay, and uploading must pass the first file's path. If a second pick copies but yields no frame, the first file must likewise survive. Tapping upload while the task runs should show the busy toast and not finish the activity. Destroying the activity mid-copy should leave no `.tmp` file behind.

As worked examples: with the current code, a 300 MB pick blocks the main thread for the whole copy, then shows the frame. With the new code, the dialog "正在读取视频..." appears at once, the copy runs off the main thread, and the frame appears when it is done. With A already chosen and a failing pick of B, the current code leaves a truncated file under A's cover. The new code leaves A's file and cover exactly as they were and shows the failure toast.

Finally, the header comment describes a synchronous copy into `videoFile` and treats `firstBitmap` as the readiness sign. I update it to say the copy happens in the background through a temporary file, that upload waits for it, and that `firstBitmap` still marks a ready video. The comment about a null frame covering both failures moves with the logic into the task.

@@ -1,14 +1,19 @@
 /*
  * Gets a video either by recording with the camera or by picking one from the gallery, copies it
- * into videoFile in this app's movies folder, and keeps its first frame as a preview. The upload
- * button only passes the copy's path and that frame to the shared VideoInfo and finishes.
+ * in the background into a temporary file next to videoFile in this app's movies folder, and only
+ * replaces videoFile once the copy and its first frame are both good, so a failed pick keeps the
+ * previous video. The upload button waits for a running copy, then only passes the copy's path
+ * and that frame to the shared VideoInfo and finishes.
  * firstBitmap being set is the sign that a video is ready.
  */
 package com.dorrivik.rentfriendteam;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,6 +25,7 @@
 import com.solronix.rentfriend.utils.SolroNixUtil;
 import com.solronix.rentfriend.view.ActionSheetDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -34,6 +40,8 @@
 	private ImageView ivBitmap;
 	private File videoFile;
 	private Bitmap firstBitmap;
+	private LoadVideoTask loadTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +63,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shoot_button:
+			if (loadTask != null) {
+				SolroNixUtil.showToast("视频正在处理中，请稍候~", Toast.LENGTH_SHORT, this);
+				return;
+			}
 			chooseVideoWay();
 			break;
 		case R.id.btn_upload:
+			if (loadTask != null) {
+				SolroNixUtil.showToast("视频正在处理中，请稍候~", Toast.LENGTH_SHORT, this);
+				return;
+			}
 			if (firstBitmap == null) {
 				SolroNixUtil.showToast("还没有选择视频~", Toast.LENGTH_SHORT, this);
 				return;
@@ -99,31 +115,110 @@
 		if (resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
-		Bitmap bitmap = null;
-		try {// 拍好或选好的视频复制到本应用的文件夹，以便上传
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			OutputStream out = new FileOutputStream(videoFile);
-			// Copies in 8 KB chunks until read returns -1.
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				out.write(buffer, 0, n);
-			}
-			in.close();
-			out.close();
-			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-			// The frame is read from the source Uri, not from the copy.
-			retriever.setDataSource(this, data.getData());
-			bitmap = retriever.getFrameAtTime(0);// 第一帧作为封面
-			retriever.release();
+		if (loadTask != null) {
+			return;
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在读取视频...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		loadTask = new LoadVideoTask(data.getData());
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A null frame covers both a failed copy and a video with no readable frame.
-		if (bitmap == null) {
-			SolroNixUtil.showToast("读取视频失败~", Toast.LENGTH_SHORT, this);
-			return;
-		}
-		firstBitmap = bitmap;
-		ivBitmap.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 在后台把拍好或选好的视频复制到本应用的文件夹，成功后才替换videoFile，失败时保留上一次的视频
+	 */
+	private class LoadVideoTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Uri uri;
+
+		LoadVideoTask(Uri uri) {
+			this.uri = uri;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			File tempFile = new File(videoFile.getPath() + ".tmp");
+			Bitmap bitmap = null;
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				in = getContentResolver().openInputStream(uri);
+				out = new FileOutputStream(tempFile);
+				// Copies in 8 KB chunks until read returns -1 or the task is cancelled.
+				byte[] buffer = new byte[8192];
+				for (int n; !isCancelled() && (n = in.read(buffer)) != -1;) {
+					out.write(buffer, 0, n);
+				}
+				if (!isCancelled()) {
+					MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+					// The frame is read from the source Uri, not from the copy.
+					retriever.setDataSource(UploadVideoActivity.this, uri);
+					bitmap = retriever.getFrameAtTime(0);// 第一帧作为封面
+					retriever.release();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				bitmap = null;
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+			}
+			// A null frame covers a failed copy, a cancelled copy and a video with no readable frame.
+			if (bitmap == null || isCancelled()) {
+				tempFile.delete();
+				return null;
+			}
+			if ((videoFile.exists() && !videoFile.delete()) || !tempFile.renameTo(videoFile)) {
+				tempFile.delete();
+				return null;
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			loadTask = null;
+			dismissProgress();
+			if (bitmap == null) {
+				// 旧文件已删掉却没能替换时，上一次的封面也不能再用
+				if (!videoFile.exists()) {
+					firstBitmap = null;
+					ivBitmap.setImageBitmap(null);
+				}
+				SolroNixUtil.showToast("读取视频失败~", Toast.LENGTH_SHORT, UploadVideoActivity.this);
+				return;
+			}
+			firstBitmap = bitmap;
+			ivBitmap.setImageBitmap(bitmap);
+		}
 	}
 }
